Three loaders in the alumni presenter cannot tell their caller when they fail: loading the contract text, loading the label list and loading the report reasons. Each one only shows a toast, and the listener is never called. A screen that waits for the mandatory contract, or that shows a spinner while labels or reasons load, cannot react. It cannot retry, close the dialog or leave its loading state. Callers should be told once about every failure, with the message, and for the contract also with the mandatory flag. Screens that don't care must keep today's toast without any change on their side.

The contract, label and report-reason loaders share one pattern. On status 1000, getContract calls listener.contract with the content and the mandatory flag, getAllLabel calls labelLisenter.label with the list, and getReportReason calls lisenter.initData with the reasons. Any other status shows result.getMsg() through ToastUtil.show, and a transport failure shows msg the same way. In neither failure case is the listener touched. The comments already admit the gap: "a caller waiting on contract() may never hear back", "there is no failure method", and "a screen waiting for reasons gets no callback when the request fails".

The cause is in the listener types. ContractListener, LabelLisenter and ReportLisenter each declare a single success method, so the presenter has nowhere to send a failure except a toast. Other listeners in the same class, such as DetailsListener and UserListener, pair a success method with a fail method. These three are the odd ones out. They are also the ones a screen is most likely to block on. A mandatory contract especially is something a caller may refuse to go past until it has been shown.

The constraint is how these listeners are used today. The home fragment passes this::label to getAllLabel and this::contract to getContract. Those are method references, so the interfaces have to stay functional, with exactly one abstract method. If I add an abstract fail method, those call sites stop compiling. Adding a second listener parameter, or an overload that takes one, would double the surface of every method. It would also leave the old signature with the same silent behaviour.

So I give each interface a default failure method whose body is the toast the presenter shows today. ContractListener gets contractFail(String msg, boolean mandatory), LabelLisenter gets labelFail(String msg), and ReportLisenter gets reasonFail(String msg). The presenter then routes both the non-1000 branch and onFail to that method instead of calling ToastUtil.show itself. Existing lambdas and method references still satisfy the single abstract method. They inherit the default, so they still see exactly the toast they see now, with the same text. A screen that wants to react implements the interface as a class, or as an anonymous class, and overrides the fail method.

The mandatory flag goes back on failure as well as on success. The flag never goes to the server. It only exists so the caller can tell which kind of contract request this was, and a failed mandatory load is exactly the case where the caller most needs to know that. The project already builds with lambdas and method references, so the Java 8 language level is on. Default interface methods are probably desugared by the same toolchain, but that is worth confirming against the minimum SDK setting.

Here is one example. getContract(this::contract, true) gets status 1001 with msg "closed". Today ToastUtil.show("closed") runs and nothing else happens. With the default fail method, contractFail("closed", true) runs, and its default body calls ToastUtil.show("closed"). The user sees the same thing. A listener that overrides contractFail gets "closed" and true instead, and decides for itself. A second example: getReportReason hits a transport error "timeout". Today it toasts "timeout". After the change, reasonFail("timeout") runs, which by default toasts "timeout". A report screen that overrides it can stop its progress indicator.

Some edge cases. Each request still ends in exactly one listener call, because success and failure are separate branches and the presenter no longer toasts on its own. An overriding listener therefore never gets a double toast. The toast text does not change, since the default receives the very string the presenter used to show. Status 1000 paths are not touched at all. I am deliberately leaving prasie and deleteDy out for now. deleteDy has an extra failure path with the fixed msg_delete_fail string that deserves its own thought, and neither is a loader that a screen waits on.

The comments have to follow. The interface comments now mention the fail method and its default toast. The method comments no longer claim that the listener is never called on failure. The comment on LabelLisenter loses "there is no failure method", and the one on getReportReason loses "gets no callback". The comment on getContract now says that the caller always hears back exactly once.

A test should pin down the following. Status 1000 calls only the success method. A non-1000 status calls the fail method with result.getMsg(). A transport failure calls it with the transport message. For getContract, the mandatory value the caller passed comes back in both the success and the failure call. A listener built from a lambda still produces the toast, which I check by asserting that the default method calls ToastUtil.show with the same message. An overriding listener produces no toast from the presenter.

@@ -178,15 +178,21 @@
 
     /**
      * Gives back the contract text together with the mandatory flag that the caller passed in.
+     * contractFail receives the server or transport message with the same flag; by default it
+     * only shows the message as a toast, so lambdas and method references keep working.
      */
     public interface ContractListener {
         void contract(String content, boolean mandatory);
+
+        default void contractFail(String msg, boolean mandatory) {
+            ToastUtil.show(msg);
+        }
     }
 
     /**
      * The mandatory flag is never sent to the server; it is only handed back to the listener with
-     * the content. On failure only a toast is shown and the listener is not called, so a caller
-     * waiting on contract() may never hear back.
+     * the content or with the failure message. Every request ends in exactly one of contract or
+     * contractFail, and a listener that does not override contractFail still gets the toast.
      */
     public void getContract(ContractListener listener, boolean mandatory) {
         HttpHelper.getInstance().getAlumniContract(LanguageUtil.getLanguage(context))
@@ -198,13 +204,13 @@
                         if (result.getStatus() == 1000) {
                             listener.contract(result.getResult().getContent(), mandatory);
                         } else {
-                            ToastUtil.show(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        ToastUtil.show(msg);
+                            listener.contractFail(result.getMsg(), mandatory);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        listener.contractFail(msg, mandatory);
                     }
                 });
     }
@@ -257,15 +263,20 @@
     }
 
     /**
-     * Receives the full label list on status 1000 only; there is no failure method.
+     * Receives the full label list on status 1000 only. labelFail receives the server or
+     * transport message otherwise; by default it only shows the message as a toast.
      */
     public interface LabelLisenter {
         void label(List<AlumniLabelBean> list);
-    }
-
-    /**
-     * Both a non-1000 status and a transport failure are shown as a toast, and the listener is not
-     * called.
+
+        default void labelFail(String msg) {
+            ToastUtil.show(msg);
+        }
+    }
+
+    /**
+     * Both a non-1000 status and a transport failure go to labelFail, which toasts unless the
+     * listener overrides it.
      */
     public void getAllLabel(LabelLisenter labelLisenter) {
         HttpHelper.getInstance().getAllLabel(LanguageUtil.getLanguage(context))
@@ -277,13 +288,13 @@
                         if (result.getStatus() == 1000) {
                             labelLisenter.label(result.getResult());
                         } else {
-                            ToastUtil.show(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        ToastUtil.show(msg);
+                            labelLisenter.labelFail(result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        labelLisenter.labelFail(msg);
                     }
                 });
     }
@@ -379,15 +390,20 @@
     }
 
     /**
-     * Gets the report reason list; it is only called on status 1000.
+     * Gets the report reason list; initData is only called on status 1000. reasonFail receives
+     * the server or transport message otherwise; by default it only shows the message as a toast.
      */
     public interface ReportLisenter {
         void initData(List<ReportBean> data);
-    }
-
-    /**
-     * Failures appear only as a toast, so a screen waiting for reasons gets no callback when the
-     * request fails.
+
+        default void reasonFail(String msg) {
+            ToastUtil.show(msg);
+        }
+    }
+
+    /**
+     * Failures go to reasonFail, so a screen waiting for reasons always hears back once; unless it
+     * overrides reasonFail, the failure still appears as a toast.
      */
     public void getReportReason(ReportLisenter lisenter) {
         HttpHelper.getInstance().getReportReason(LanguageUtil.getLanguage(context))
@@ -399,13 +415,13 @@
                         if (result.getStatus() == 1000) {
                             lisenter.initData(result.getResult());
                         } else {
-                            ToastUtil.show(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        ToastUtil.show(msg);
+                            lisenter.reasonFail(result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        lisenter.reasonFail(msg);
                     }
                 });
     }
